Play statistics for the live room go wrong when player events arrive in an unusual order. Leaving a room where nothing has played still sends an end report with no session id. A stream that reaches its end is reported as ended again when the screen closes. Playback that starts again after an end resumes the finished session. Each session should be ended exactly once, playback after an end should count as a new session, and pause and resume should be reported only when they change something. Event ids and end report contents stay as they are.

The player listener turns state changes into statistics calls. The first START calls `LiveStatistics.startPlay` and keeps the returned id in `statisticsId`, later STARTs call `resumePlay`, STOP and PAUSE call `pausePlay`, and END calls `endPlay` with three parameters. Separately, `onDestroy` calls `endPlay` with the same three parameters whenever `liveModel` is not null. The only thing that remembers where the session stands is `firstStart`, and it only knows whether a START has ever happened.

That is too little information for the calls it has to guard. `firstStart` turns false on the first START and never becomes true again, so nothing records that a session has been closed. Nothing on the pause and end paths looks at it either, so those paths report whatever `statisticsId` holds, including null.

The simplest bad case is a viewer who opens a room and leaves before anything plays. No START arrives, `statisticsId` is still null, and `onDestroy` calls `endPlay(null, params)` because the model is present. The same happens if the player emits STOP or END before its first START: the present code passes null to `pausePlay` or `endPlay`. An end report for a session that never began has no meaning, whatever the receiving side does with it.

The second case is an ordinary one. Suppose `startPlay` returns "a1" and the player goes START, END, and then the viewer closes the screen. The present lines call `startPlay`, then `endPlay("a1", params)` from the listener, then `endPlay("a1", params)` again from `onDestroy`. So a stream watched to its end is closed twice, which is probably the most common way to watch one.

The third case is playback after an end. With START, END, START, PAUSE and then destruction, the present code gives start, end "a1", resume "a1", pause "a1", end "a1". Everything after the first end is attached to a session already reported as finished. With the new code the second START opens a fresh session, say "b2", and the sequence becomes start, end "a1", start, pause "b2", end "b2".

I want the activity to hold the state of the session explicitly, because the question at every event is the same: is a session open, and is it running? Three values answer it: none, playing and paused. A small private enum next to the constant at the top of the class says that directly, and it replaces `firstStart`, whose meaning is fully covered by the "none" value.

I considered using `statisticsId` itself as the marker, treating null as "no session". That would fix the null reports and the double end, but it ties correctness to `startPlay` never returning null. If it can, every START would open another session. What it may return still has to be checked, and a separate state makes the answer unimportant. The id stays what it is, a value handed back to the statistics calls, and I clear it when the session closes.

Another option is to drop the `endPlay` from the listener and leave only the one in `onDestroy`. That removes the duplicate, but it would stretch a finished session over all the time the viewer stays on the screen afterwards, and a restart would still be folded into it. Dropping the one in `onDestroy` is worse, since a viewer who leaves mid-stream might never produce an END. Both callers are needed, so both go through one method that acts only when a session is open.

With that state in place, pause and resume also become transitions. A PAUSE followed by a STOP currently produces two `pausePlay` calls for one interruption, and a second START with no pause between produces a `resumePlay` for a session that is already running. I make pausing act only on a playing session and resuming only on a paused one. Whether the statistics code tolerates repeats would have to be checked, but there is no reason to send a report that describes no change.

Opening a new session after an end brings one new risk. If the player delivers a START after the activity has been destroyed, the state is back to none, so a plain transition would open a session that nothing will ever close. Teardown of the player is probably handled elsewhere, and I would rather not rely on its timing, so the start path returns early when `isDestroyed()` is true. A late STOP or END needs no such check, because with no session open those paths already do nothing.

The parts that describe the data must not move. The event id is still chosen between the doctor and the patient build by `isRunInDoctor()`, and it is simply evaluated again for each new session. The end report keeps the keys `videotype`, `videosource` and `liveid` with the same values. Having one method build that map also removes the two copies that had to be kept in step. In `onDestroy` the null check on `liveModel` stays around the call, since the end report reads the live id from the model.

Nothing that other classes use changes shape. The navigator starts this activity through an intent and the float button fragment calls `dispatchEvent`, and neither touches the session. The new methods, the enum and the field are all private. The visible difference is in the reports: fewer empty or repeated ones, and a separate session for a restart. Anyone counting end reports will see lower numbers, which is the point.

The comments need to follow. The field comments describe `statisticsId` as belonging to the first START and `firstStart` as deciding between starting and resuming, and the listener comment on END says that `onDestroy` sends the same report whenever a model is present. All of these become false, so I rewrite them, and the sentence about statistics in the class header now says when a session opens and closes.

A test should drive the listener with recorded statistics calls and check sequences rather than single events. Destroying without any START should give no calls at all, and so should STOP or END before START. START, END, destroy should give exactly one end. START, PAUSE, STOP, START should give one start, one pause and one resume, all after the first carrying the same id. START, END, START, destroy should give two starts and two ends with matching ids. A START after destruction should open nothing, and the end parameters should be compared key by key.

@@ -3,7 +3,9 @@
  * It switches the UI among the waiting, living, ended and disabled states by swapping fragments in
  * a state container and a float-button container, and sets the orientation and keep-screen-on to
  * match. State changes arrive through showStatus and a player through bindPlayer. Play statistics
- * come from the player's state changes, and room entry is reported on resume. The status field
+ * come from the player's state changes, as a session that opens on START and is closed once, on END
+ * or when the screen is destroyed; a START after END opens another session. Room entry is reported
+ * on resume. The status field
  * holds the current state, so repeated showStatus calls for the same state do nothing, and resumed
  * tracks whether the screen is between onResume and onStop.
  */
@@ -62,6 +64,26 @@
 
 public class LiveActivity extends BaseProgressViewActivity<LiveRoomContract.LiveDetailView> implements LiveRoomContract.LivePlayerView {
     public static final String FROM_TYPE_PAGE_KEY = "from_type_page";
+
+    /**
+     * Where the play statistics session stands. Reports are sent only when an event moves the
+     * session from one of these states to another.
+     */
+    private enum PlaySession {
+        /**
+         * No session is open: nothing has played yet, or the last session was closed.
+         */
+        NONE,
+        /**
+         * A session is open and its play time is running.
+         */
+        PLAYING,
+        /**
+         * A session is open but playback is stopped or paused.
+         */
+        PAUSED
+    }
+
     @BindView(2525)
     public FrameLayout surfaceContainer;
     @BindView(2116)
@@ -75,15 +97,15 @@
     private LiveModel liveModel;
     private boolean resumed = false;
     /**
-     * Id returned by LiveStatistics.startPlay on the first START event and passed to the later
-     * resume, pause and end reports; null until then.
+     * Id returned by LiveStatistics.startPlay for the open session and passed to its resume, pause
+     * and end reports; null while no session is open.
      */
     private String statisticsId = null;
     /**
-     * True until the first START event; it decides between starting and resuming a statistics
-     * session.
+     * State of the statistics session; it decides whether a player event is reported, and whether
+     * a START opens a session or resumes the open one.
      */
-    private boolean firstStart = true;
+    private PlaySession playSession = PlaySession.NONE;
     private LiveFloatButtonFragment floatButtonFragment;
     /**
      * Last state applied by the state handlers; it is null at first, so the first call of any
@@ -176,28 +198,17 @@
             public void onStateChanged(Constants.State state) {
                 switch (state) {
                     case START:
-                        // The first START opens a statistics session under an event id chosen by
-                        // doctor or patient build; later STARTs resume that same session.
-                        if (firstStart) {
-                            firstStart = false;
-                            String eventId = LiveSdk.getInstance().isRunInDoctor() ? "app_doctor_watchvideo" : "health_doctor_watchvideo";
-                            statisticsId = LiveStatistics.startPlay(eventId);
-                        } else {
-                            LiveStatistics.resumePlay(statisticsId);
-                        }
+                        // Opens a statistics session, or resumes the one that is paused.
+                        startPlayStatistics();
                         break;
                     case STOP:
                     case PAUSE:
-                        LiveStatistics.pausePlay(statisticsId);
+                        pausePlayStatistics();
                         break;
                     case END:
-                        // END closes the session with the video type, source and live id attached;
-                        // onDestroy sends the same report whenever a model is present.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("videotype", "直播");
-                        params.put("videosource", "方舟医聊");
-                        params.put("liveid", liveModel.getLiveId());
-                        LiveStatistics.endPlay(statisticsId, params);
+                        // END closes the open session, so onDestroy has nothing left to report
+                        // unless playback starts again.
+                        endPlayStatistics();
                         break;
                     default:
                         break;
@@ -243,11 +254,8 @@
     @Override
     public void onDestroy() {
         if (liveModel != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("videotype", "直播");
-            params.put("videosource", "方舟医聊");
-            params.put("liveid", liveModel.getLiveId());
-            LiveStatistics.endPlay(statisticsId, params);
+            // Closes a session that is still open; without one nothing is reported.
+            endPlayStatistics();
         }
         super.onDestroy();
     }
@@ -304,6 +312,55 @@
     @Override
     public LiveRoomContract.LiveDetailView createPresenter() {
         return new LiveDetailPresenter(this);
+    }
+
+    private void startPlayStatistics() {
+        // A START delivered after the screen is destroyed would open a session that nothing
+        // closes.
+        if (isDestroyed()) {
+            return;
+        }
+        switch (playSession) {
+            case NONE:
+                // Each session is opened under an event id chosen by doctor or patient build.
+                String eventId = LiveSdk.getInstance().isRunInDoctor() ? "app_doctor_watchvideo" : "health_doctor_watchvideo";
+                statisticsId = LiveStatistics.startPlay(eventId);
+                playSession = PlaySession.PLAYING;
+                break;
+            case PAUSED:
+                LiveStatistics.resumePlay(statisticsId);
+                playSession = PlaySession.PLAYING;
+                break;
+            default:
+                // The session is already running, so a repeated START changes nothing.
+                break;
+        }
+    }
+
+    private void pausePlayStatistics() {
+        // Only a running session can be paused; a STOP before the first START, after END or after
+        // PAUSE is not reported.
+        if (playSession != PlaySession.PLAYING) {
+            return;
+        }
+        LiveStatistics.pausePlay(statisticsId);
+        playSession = PlaySession.PAUSED;
+    }
+
+    private void endPlayStatistics() {
+        if (playSession == PlaySession.NONE) {
+            return;
+        }
+        // The end report carries the video type, source and live id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("videotype", "直播");
+        params.put("videosource", "方舟医聊");
+        params.put("liveid", liveModel.getLiveId());
+        LiveStatistics.endPlay(statisticsId, params);
+        // Forget the closed session, so that it is not ended twice and a later START opens a new
+        // one.
+        statisticsId = null;
+        playSession = PlaySession.NONE;
     }
 
     private void onLiveDisabled() {
